The monitor log settings endpoint answers a read with separate REQ, EXE and END true/false flags taken from MONITOR.point, but a save ignores those same flags. A console that toggles the three checkboxes and posts them back without the combined MONITOR.point text ends up storing an empty point value, so all three flags silently turn off. Saving should accept the three flags as an alternative to the combined text whenever the text is not sent. Clients that already send MONITOR.point must keep getting exactly what they get today.

On read, getMonitorLogConfig walks monitorKeys. When it reaches MONITOR.point and the value is neither boolean-like nor all digits, it checks each entry of monitorPointTypes with indexOf and puts REQ, EXE and END into the result as booleans, next to the raw text. On save, saveMonitorLogConfig loops over the same monitorKeys and stores jsonParam.optString(clientKey, ""). The comment there already admits the gap: the REQ/EXE/END flags are ignored and the client must build MONITOR.point itself, and a missing key is stored as "". The read and save shapes therefore do not match. The flags are the convenient form for a console, but a request that carries only the flags wipes the point setting.

Take a request with MONITOR.Active true and the other MONITOR.* keys set, plus REQ true, EXE false, END true, and no MONITOR.point. Today the loop stores MONITOR.point as "", and the next read reports REQ, EXE and END all false. After the change the stored value is "REQ,END", and the next read reports REQ true, EXE false, END true, because indexOf finds both tokens.

I want compatibility for anyone who already sends the text. So the flags are used only when the request has no MONITOR.point key at all and has at least one of the three flag keys. When MONITOR.point is present, even as an empty string, it wins exactly as it does now. So a request with MONITOR.point "REQ|EXE" and REQ false still stores "REQ|EXE". When neither form is present, the result stays "". A full round-trip of the read result always carries MONITOR.point, so text-sending clients see no difference. A client that wants to drive the setting by checkboxes has to leave the text key out. That is the price of not guessing which form to trust when both arrive and disagree.

I considered letting the flags always override, or merging them into the existing text. Overriding would change the result for current callers that echo the whole object back, and the servlet hands the raw body straight to saveMonitorLogConfig. Merging would mean editing a free-form string whose separator I cannot be sure of. Building a fresh value from the flags only in the flags-only case is the smallest change that closes the gap.

The built value follows the order of monitorPointTypes, so REQ, EXE, END, and joins the true ones with a comma kept in one new constant. On the read side, getMonitorLogConfig only looks for each token as a substring, so any separator reads back correctly. Whether the logger that consumes MONITOR.point also splits on commas is probably so, but it still has to be checked before relying on it. Flags are read with optBoolean, so a missing flag or a non-boolean value counts as false, and the strings "true"/"false" are accepted the way org.json normally does. If every flag sent is false, the stored value is "". That is what turning all three points off should mean.

Edge cases: a flag key present with a null value still counts as "flags sent", and that flag becomes false. MONITOR.point sent as JSON null keeps today's optString behaviour, because the key is present. The other six MONITOR.* keys and the LogPropertyType handling do not change. Neither does the order of setLogConfigurationEx followed by loadLogConfigurationFile, or the 500/errorCode path.

Beyond the loop in saveMonitorLogConfig, the class header comment and the javadoc on monitorPointTypes both describe the flags as read-only output. They need updating so they do not go stale. The two helpers, one that detects the flags and one that builds the text, are private static, so no caller-facing name changes. getMonitorLogConfig is untouched.

A test should pin down four things. First, flags only with REQ and END true stores "REQ,END". Second, all flags false stores "". Third, MONITOR.point present together with contradicting flags stores the text unchanged. Fourth, neither form present still stores "". A read after the first case should report REQ true, EXE false, END true.

@@ -2,8 +2,9 @@
  * Reads and writes the monitor log settings for the console, using the same log properties from
  * PropertiesManager as the general log settings but only the MONITOR.* keys. getMonitorLogConfig
  * types each value (boolean, int or string) and also splits MONITOR.point into REQ, EXE and END
- * flags. saveMonitorLogConfig writes the keys back as strings, hands the properties to
- * ClientManager and reloads the log configuration file. Both answer with status, message and
+ * flags. saveMonitorLogConfig writes the keys back as strings (building MONITOR.point from the
+ * REQ, EXE and END flags when only those are sent), hands the properties to ClientManager and
+ * reloads the log configuration file. Both answer with status, message and
  * errorCode, with 500 on failure.
  */
 package oz.scheduler.console;
@@ -33,9 +34,14 @@
      */
     private static final String[] monitorKeys;
     /**
-     * Tokens searched for inside MONITOR.point, each reported as its own boolean key.
+     * Tokens searched for inside MONITOR.point, each reported as its own boolean key. On save the
+     * same keys are accepted in place of MONITOR.point when the text itself is not sent.
      */
     private static final String[] monitorPointTypes;
+    /**
+     * Separator used when MONITOR.point is built from the REQ/EXE/END flags.
+     */
+    private static final String monitorPointSeparator = ",";
 
     static {
         monitorKeys = new String[]{"MONITOR.Active", "MONITOR.File", "MONITOR.Append", "MONITOR.MaxBackupIndex", "MONITOR.MaxFileSize", "MONITOR.ImmediateFlush", "MONITOR.point"};
@@ -135,10 +141,16 @@
             // Set monitor properties
             // monitor 속성을 설정한다.
             for (String clientKey : monitorKeys) {
-                // Only the MONITOR.* keys are read from the request; the REQ/EXE/END flags sent by
-                // getMonitorLogConfig are ignored, so the client must send the combined
-                // MONITOR.point text itself. A missing key is stored as "".
-                logConfig.setProperty(clientKey, jsonParam.optString(clientKey, ""));
+                // The MONITOR.* keys are read from the request as text. When the request has no
+                // MONITOR.point key but carries any of the REQ/EXE/END flags sent by
+                // getMonitorLogConfig, MONITOR.point is built from those flags instead; a
+                // MONITOR.point text, when present, always wins. A missing key is stored as "".
+                if (clientKey.equalsIgnoreCase("MONITOR.point") && !jsonParam.has(clientKey)
+                        && hasMonitorPointFlags(jsonParam)) {
+                    logConfig.setProperty(clientKey, buildMonitorPoint(jsonParam));
+                } else {
+                    logConfig.setProperty(clientKey, jsonParam.optString(clientKey, ""));
+                }
             }
 
             // A missing code counts as "0", so the stored value falls back to OZ.
@@ -174,4 +186,39 @@
 
         return jsonResult;
     }
+
+    /**
+     * Tell whether the request carries any of the REQ/EXE/END flags
+     * 요청에 REQ/EXE/END 플래그가 있는지 확인한다.
+     *
+     * @param jsonParam
+     */
+    private static boolean hasMonitorPointFlags(JSONObject jsonParam) {
+        for (String monitorPointType : monitorPointTypes) {
+            if (jsonParam.has(monitorPointType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the MONITOR.point text from the REQ/EXE/END flags, in that order
+     * REQ/EXE/END 플래그로 MONITOR.point 값을 만든다.
+     * A missing or false flag leaves its token out, so all false gives "".
+     *
+     * @param jsonParam
+     */
+    private static String buildMonitorPoint(JSONObject jsonParam) {
+        StringBuilder point = new StringBuilder();
+        for (String monitorPointType : monitorPointTypes) {
+            if (jsonParam.optBoolean(monitorPointType, false)) {
+                if (point.length() > 0) {
+                    point.append(monitorPointSeparator);
+                }
+                point.append(monitorPointType);
+            }
+        }
+        return point.toString();
+    }
 }
